isOnLastStep only reports true when step exactly equals the value derived from the question list. Nothing keeps step inside the list, and copy can swap in a new question list while keeping the old step. A step that has run past the end then never counts as the last step, so the flow can get stuck with no way to finish. Any step at or beyond the last one should count as the last step.

Today isOnLastStep first rejects an empty question list. Otherwise it returns `this.step == x3.m_2.S(questions)`. The comment on the step field admits that nothing in the class bounds step against the question list. The copy method makes the gap reachable. Its mask decides for each field whether to keep the original value, so a caller can pass a new questions list (bit 4 clear) while keeping step (bit 0x80 set). The questions loader builds states through copy, and the view model checks isOnLastStep to decide what happens next. So a state whose step lies past the value derived from a shorter list is plausible. For such a state the equality fails forever, and the flow has no step on which it reports being done.

The fix belongs in isOnLastStep itself: compare with `>=` instead of `==`. I considered clamping step in the constructor, but that changes the stored value. That would alter equals, hashCode and toString, and what callers read back, such as the view model's `current.isSubmitting ? current.step : 0`. It would also guess at a bound the constructor has no basis for, because the screen counts pages as `questions.size + 2` when the list is not empty. Making the check tolerant leaves every stored field as it is and only widens the one derived answer that is wrong.

The empty-list rule stays exactly as it is. I split it into an explicit early return so the reason for each branch can carry its own comment. A negative step is still less than the compared value whenever that value is not negative, so it still reports false as before. A step exactly equal to the compared value reports true, as today. The only results that change are for steps strictly greater than the compared value, and those move from false to true. No caller relies on those steps reporting false in any sensible way, because it leaves the flow unable to finish. The field comment on step has to change as well, since it should now say that isOnLastStep accepts any step at or past that value.

Take a non-empty list for which x3.m_2.S(questions) yields 2. With step 2, the present code gives true and the new code gives true. With step 3, for example after copy kept step while taking a shorter list, the present code gives false and the new code gives true. With an empty list and step 5, both give false because of the early return.

A test should build a state through copy with a non-empty list and a step beyond the compared value, and assert that isOnLastStep is true. It should keep an empty list with a large step returning false. It should also pin down that a step one below the compared value still returns false, so the check has not turned into something looser than "at or past".

@@ -28,7 +28,8 @@
     public final Map answers;
     /**
      * step is only compared against x3.m_2.S(questions) in isOnLastStep; nothing here bounds it
-     * against the question list.
+     * against the question list, so isOnLastStep treats any step at or past that value as the
+     * last step rather than requiring an exact match.
      */
     public final int step;
     public final boolean isWriting;
@@ -119,7 +120,13 @@
     public final boolean isOnLastStep() {
         List questions = this.questions;
         // An empty question list is never on its last step, whatever step holds.
-        return !questions.isEmpty() && this.step == x3.m_2.S(questions);
+        if (questions.isEmpty()) {
+            return false;
+        }
+        // step is not bounded against the list, and copy can take new questions while keeping
+        // the old step, so a step that has run past the last one still counts as the last step
+        // instead of leaving the flow with no step on which it can finish.
+        return this.step >= x3.m_2.S(questions);
     }
 
     @Override
